The spoken-text player can be paused, resumed and stopped, but nothing lets a screen give it a news text, so it never says a word. Even with a text, resuming would begin the whole article again, which is tiresome in a long piece. We want screens to be able to hand it a text and have it read to the end, including when the speech engine is still starting or the article is very long. Resuming should pick up at the sentence that was interrupted. Pausing, resuming and stopping must keep working for existing callers.

Speaker describes itself as the class that speaks a news text, yet it has no entry point for one. Its text field is private and starts as null, and the only value stopSpeaking gives it is null again. So pauseSpeaking computes paused as false every time, and resumeSpeaking, which needs both paused and a non-null text, never reaches tts.speak. The controls are there, but they control nothing.

Adding a method that stores the text and calls tts.speak would be the smallest answer, but it would expose three weaknesses at once. The engine is created with a null listener, so Speaker never learns when it is ready. The whole text goes out as a single utterance, and engines limit how long one may be. And because resumeSpeaking passes the same full text again, a listener who pauses near the end of an article goes back to its first word.

The platform engine can stop but offers no pause, so a resume position has to be kept on our side. What I can track reliably is which utterance finishes, and that suggests reading the article in small pieces and remembering the index of the current one. Sentences are the natural piece: going back to the start of a sentence sounds right, while starting in the middle of one does not. The same division also solves the length problem.

For finding sentences I use BreakIterator from the standard library, which follows the rules of the default locale and knows more than the Latin full stop. A hand-written split on punctuation would be shorter but would need its own list of marks. A run of text with no sentence end could still be very long, so anything above 500 characters is cut into slices of at most that size. Such a cut can fall inside a word, which I accept for so rare a case.

An alternative is to queue all the pieces at once and let the engine work through them, noting each start. It might leave slightly shorter gaps between sentences. But then part of the state lives in the engine's queue, and callbacks from an earlier article could move the position of the next one. Sending one piece at a time and choosing the next when it ends keeps the whole state in Speaker, so I prefer that.

The end-of-utterance callbacks do not come on the main thread, whereas the notification receiver that calls pauseSpeaking runs there by default. I therefore post each ending to the application's main-thread handler, and position, turn and paused are only touched there, provided callers also stay on that thread. The class comment says so. This spares me locks around a handful of fields.

Stopping creates a subtler problem. Some platform versions probably report an interrupted utterance as done, and a genuine ending may already be waiting in the handler when the user pauses. Either would push the position forward by mistake. Each utterance therefore gets a number in its id, and pausing or stopping raises that number, so an ending that carries an older id is ignored. At worst a sentence that had just finished is heard twice, which is better than one being lost.

Take the text "First point. Second point. Third point." and suppose it could reach the present class. The first utterance would be all 39 characters, and after a pause during the second sentence the resume would speak all 39 again, starting with "First point." Under the new code the pieces are the three sentences. When the first ends, position becomes 1; a pause there leaves it at 1, and the resume speaks "Second point." followed by "Third point."

The ids in that example show the guard at work. startSpeaking first calls stopSpeaking, which makes turn 1, so the first sentence goes out as "news2" and the second as "news3". The pause raises turn to 4. If an ending for "news3" turns up afterwards it matches nothing and position stays at 1. The resume then sends the sentence again as "news5", and only the ending of that one moves things on.

A fresh Speaker needs a moment before its engine accepts speech, and a screen will naturally fetch the Speaker and start the text in one go. speakPiece does nothing until ready is set, and the init listener calls it again once the engine is up, so the waiting text begins by itself. If the user pauses in between, paused holds it back until the resume. If the engine fails to start, ready stays false and the Speaker remains silent, as it is today.

The init callback may report failure before the TextToSpeech constructor has returned, while tts is still unassigned. That is safe here because engineStarted only sets ready and calls speakPiece, which returns on the ready check before it touches tts. I keep the anonymous listeners down to calls of private methods for the same reason, so that neither refers to the final field directly.

Two kinds of failure need different answers. When an utterance is accepted but ends in an error, I treat it like a finished one and go on, so a single bad sentence does not silence the rest of the article. When tts.speak itself returns ERROR, no ending may ever arrive, and the trouble is more likely the connection than the sentence. In that case the Speaker becomes paused with its position kept, and a later resume tries the same sentence.

For existing callers the three public methods keep their names and signatures. With no text given, pausing still stops the engine and leaves nothing to resume, and a second resume in a row still does nothing. Starting a new article drops the previous one first. Once the last sentence has ended, position equals the number of pieces, so a pause then leaves paused false and a resume stays quiet. An empty text yields no pieces and says nothing. The news screens still have to call the new method, and that belongs to their own change.

A test should fix the resume point first: three sentences, the first ended, a pause and a resume, and the next utterance must be the second sentence. It should also send a late ending for the interrupted id and check that the position holds. A start before the engine is ready must produce exactly one utterance once it is, and none while paused. Finally, 1200 characters without any sentence end should give pieces of 500, 500 and 200.

@@ -6,6 +6,7 @@
  * part's player; the floating ball and its cover; the notification flags) and the app config
  * values read everywhere (GET_IS_LEFT, the sensitive-word switch). Tapping the floating ball
  * reopens the news that plays. It starts NotifiPlayService, which hosts the playback notification.
+ * Its Speaker is the voice for spoken text and reads a news text sentence by sentence.
  */
 package tide.juyun.com.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import org.xutils.x;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,34 +198,129 @@
     }
 
     /**
-     * Speaks a news text through the system's text-to-speech; pausing stops the voice and keeps
-     * the text, so resuming reads it again.
+     * Speaks a news text through the system's text-to-speech, one sentence at a time; pausing
+     * stops the voice and keeps the place, so resuming starts at the interrupted sentence.
+     * To be used from the main thread.
      */
     public static class Speaker {
+        /**
+         * Longest piece handed to the engine, well below the length it refuses.
+         */
+        private static final int MAX_PIECE = 500;
+
         private final TextToSpeech tts;
-        private String text;
+        private final List<String> pieces = new ArrayList<>();
+        /**
+         * Index of the piece that is spoken now or comes next.
+         */
+        private int position;
+        /**
+         * Number in the current utterance's id; raised on pause and stop to outdate that id.
+         */
+        private int turn;
+        private boolean ready;
         private boolean paused;
 
         Speaker(Context context) {
-            tts = new TextToSpeech(context, null);
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    engineStarted(status == TextToSpeech.SUCCESS);
+                }
+            });
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    pieceEnded(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    pieceEnded(utteranceId);
+                }
+            });
+        }
+
+        /**
+         * Reads the text from its beginning, in place of any earlier one. It waits for the engine
+         * if that is still starting.
+         */
+        public void startSpeaking(String news) {
+            stopSpeaking();
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(news);
+            int start = sentences.first();
+            for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+                for (int from = start; from < end; from += MAX_PIECE) {
+                    String piece = news.substring(from, Math.min(end, from + MAX_PIECE)).trim();
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                    }
+                }
+                start = end;
+            }
+            speakPiece();
         }
 
         public void pauseSpeaking() {
-            paused = text != null;
+            paused = position < pieces.size();
+            turn++;
             tts.stop();
         }
 
         public void resumeSpeaking() {
-            if (paused && text != null) {
+            if (paused) {
                 paused = false;
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "news");
+                speakPiece();
             }
         }
 
         public void stopSpeaking() {
             paused = false;
-            text = null;
+            pieces.clear();
+            position = 0;
+            turn++;
             tts.stop();
         }
+
+        private void engineStarted(boolean success) {
+            ready = success;
+            speakPiece();
+        }
+
+        /**
+         * Speaks the piece at the current position, unless paused or the engine is not ready. If
+         * the engine refuses it, the Speaker is paused, so that resuming tries it again.
+         */
+        private void speakPiece() {
+            if (!ready || paused || position >= pieces.size()) {
+                return;
+            }
+            turn++;
+            int result = tts.speak(pieces.get(position), TextToSpeech.QUEUE_FLUSH, null, "news" + turn);
+            if (result == TextToSpeech.ERROR) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Goes on to the next piece. The engine calls from its own thread, and perhaps late, for
+         * a piece that was paused or stopped meanwhile; such a call is ignored.
+         */
+        private void pieceEnded(final String utteranceId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (("news" + turn).equals(utteranceId)) {
+                        position++;
+                        speakPiece();
+                    }
+                }
+            });
+        }
     }
 }
